The search field tells its owner that a search was submitted every time it gains or loses focus, so merely tapping into an empty field counts as a submission. Let an owner opt out of that, while screens that rely on it today keep working unchanged.

The focus listener on searchEditText ignores both of its arguments and calls listener?.onSearchSubmitted() before updateIcons(). It therefore cannot tell gaining focus from losing it, and it never looks at the text. An owner that runs a query or records a search in that callback does so once when the user taps into the field and again when the user leaves it, whether or not anything was typed.

Some owners probably depend on this, for instance to react when the field becomes active, so I do not want to drop the call or limit it to one direction. A public boolean beside listener, true by default, keeps every present screen as it is and lets a new one decline. An owner could instead put its own focus listener on searchEditText, which is public, but it would then have to refresh the icons itself. SearchFocusListener in the onboarding-independent UI code already calls updateIcons() by hand, and I would rather not make that the price of a quieter callback. Passing the focus state through SearchListener would break the classes that implement it.

Take an empty field that is tapped and then left. Today onSearchSubmitted arrives twice. With submitOnFocusChange left at true it still arrives twice, and with it set to false it does not arrive at all. In both cases updateIcons() runs on each of the two focus changes, so only the submission call may sit under the condition. The listener reads the property each time it fires, so an owner can set it after the view is inflated and the next focus change respects it.

A test should pin down three things: two submissions for a gain and a loss by default, none with the option off, and an icon that still follows focus with the option off. It should also check that submitting from the keyboard still reaches the owner with the option off, since that call should not depend on focus. The comment above the focus listener promises a submission every time, so it has to mention the option.

@@ -54,6 +54,13 @@
 
     var listener: SearchListener? = null
 
+    /**
+     * While true, every focus change of the field, gained or lost, calls onSearchSubmitted. Set it
+     * to false to be told only of searches submitted from the keyboard. The icons are refreshed on
+     * a focus change either way.
+     */
+    var submitOnFocusChange: Boolean = true
+
     lateinit var searchEditText: EditText
     private lateinit var progressIndicator: View
 
@@ -247,9 +254,11 @@
         // setOnBackClickListener replaces this handler.
         searchMagIcon.setOnClickListener { listener?.onBackClicked() }
         // Runs on both gaining and losing focus, calling onSearchSubmitted each time before
-        // refreshing the icons.
+        // refreshing the icons, unless submitOnFocusChange is off. The icons are always refreshed.
         searchEditText.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            listener?.onSearchSubmitted()
+            if (submitOnFocusChange) {
+                listener?.onSearchSubmitted()
+            }
             updateIcons()
         }
         searchClose.setOnClickListener {
